Every account read from users.dat may hold any number of sessions at the same time, because the concurrent-login permission is always built with no limit. A device login shared by several devices, or a misbehaving client that keeps reconnecting, can then hold many sessions on the software depot at once. I want to be able to cap this per account in users.dat with an optional fourth field giving the maximum number of simultaneous logins. Existing three-field lines must keep working exactly as they do now, with no limit. A limit that cannot be read should be reported rather than stop the server from starting.

Today readUsersFile splits each line on commas after dropping everything from the first '#'. It keeps lines with at least three fields and stores only the trimmed login, password and directory. Anything past the third field is thrown away. readUsers then builds a BaseUser for each account and gives it a single authority, a ConcurrentLoginPermission(0, 0). Both zeros mean no limit, so every account can open as many sessions as clients ask for. The file gives no way to say otherwise, even though it is the one place where accounts are described.

The natural place for the setting is an optional fourth field on the same line, for example "dev1, secret, depot, 2". The file already ignores fields past the third, so a three-field line is unaffected. Old files keep working and no new file or setting is needed. The limit goes into the first argument of ConcurrentLoginPermission, the per-account maximum. The per-address limit stays at zero, because users.dat has no notion of addresses.

I want readUsersFile to stay a plain parser that both readUsers and getPassword share. So it only carries the trimmed fourth field along as a fourth array element, or null when the line has just three fields. It does not interpret that field. Turning the text into a number happens in readUsers, through a small helper next to it. This way a bad limit can never affect getPassword: it only reads account[0] and account[1], and those stay exactly as before. The first line with the login still wins.

The other option would be to parse the number inside readUsersFile and skip lines whose limit is bad. That would silently drop accounts, and getPassword would start returning null for a login that is plainly in the file. Throwing an IOException is worse still. startService treats any IOException from readUsers as "server not started" and returns false, so one typo in an optional field would take the whole FTP service down. I prefer to log the bad value through SwdlLogger.error, naming the login and the text, and then fall back to 0. That keeps the account with the same unlimited behaviour it has today.

There are some edge cases. split(",") drops trailing empty strings, so "dev1, secret, depot," still gives three fields, and its limit is null, meaning no limit. "dev1, secret, depot, " gives a fourth field of a space. After trimming it is empty, and I also treat that as no limit rather than an error. A negative number makes no sense as a maximum, so it is reported like non-numeric text. Zero is accepted and keeps the library's meaning of no limit, so writing 0 explicitly equals leaving the field out. A comment after the limit, as in "dev1, secret, depot, 2 # lab", still works, because the '#' part is cut off before splitting and trimming.

Here are some examples of old and new behaviour. With "dev1, secret, depot" the account used to get ConcurrentLoginPermission(0, 0), and it still does, because the limit element is null. With "dev1, secret, depot, 2" the old code dropped the 2 and allowed unlimited sessions. The new code builds ConcurrentLoginPermission(2, 0), so a third simultaneous login for dev1 is refused by the server. With "dev1, secret, depot, two" the account starts as before with no limit, and one error line in the log names dev1 and "two".

Several comments have to follow. The class javadoc documents the line format and must mention the optional fourth field. The comment in readUsers says both limits are zero, and that is no longer true for the first one. The comment in readUsersFile says fields past the third are ignored, which now applies only past the fourth. The javadoc of readUsersFile lists what each array holds, so it gains the limit. The statement that no write permission is granted stays true and stays.

A test should pin down a few things. A three-field line yields an account whose only authority allows unlimited logins. A fourth field of 2 yields a maximum of 2 with a per-address maximum of 0. Non-numeric and negative values fall back to no limit without failing startService. getPassword returns the same password whether or not the line carries a limit.

@@ -33,8 +33,9 @@
 /**
  * CLEAR transfer service: an FTP server (Apache FtpServer) on the manager's address and the FTP
  * port of the settings. Its accounts are the device logins of users.dat in the working
- * directory, one a line: <code>login, password, directory</code> ('#' starts a comment); each
- * login sees its directory (the local software depot) as "/".
+ * directory, one a line: <code>login, password, directory[, login limit]</code> ('#' starts a
+ * comment); each login sees its directory (the local software depot) as "/". The optional login
+ * limit is the most sessions the login may hold at once; without it, or with 0, there is no limit.
  */
 public class FtpTransferService implements TransferService {
 
@@ -130,16 +131,40 @@
             // A relative directory is resolved against the working directory, the same place
             // users.dat is read from.
             user.setHomeDirectory(new File(account[2]).getAbsolutePath());
-            // Both limits are zero, which the library takes as no limit. No write permission is
-            // granted, so the account can read but not upload.
-            user.setAuthorities(Collections.<Authority>singletonList(new ConcurrentLoginPermission(0, 0)));
+            // The account's limit comes from users.dat; the per-address limit is zero, which the
+            // library takes as no limit. No write permission is granted, so the account can read
+            // but not upload.
+            int loginLimit = readLoginLimit(account);
+            user.setAuthorities(Collections.<Authority>singletonList(new ConcurrentLoginPermission(loginLimit, 0)));
             userManager.save(user);
         }
         return userManager;
     }
 
     /**
-     * @return login, password and directory of each account of users.dat
+     * @return the login limit of the account, or 0 (no limit) if it has none or it is not a whole
+     *         number of at least 0
+     */
+    private static int readLoginLimit(String[] account) {
+        if (null == account[3] || account[3].isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(account[3]);
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative limit.
+        }
+        SwdlLogger.error(FILE, USERS_FILE + ": login limit \"" + account[3] + "\" of " + account[0]
+                + " is not a whole number of at least 0; no limit is set");
+        return 0;
+    }
+
+    /**
+     * @return login, password, directory and login limit (null if absent) of each account of
+     *         users.dat
      */
     private static List<String[]> readUsersFile() throws IOException {
         List<String[]> accounts = new ArrayList<String[]>();
@@ -150,10 +175,12 @@
                 // Text from the first '#' on is dropped before splitting; for example "dev1,
                 // secret, depot # lab" gives dev1, secret and depot after trimming.
                 String[] fields = (comment < 0 ? line : line.substring(0, comment)).split(",");
-                // Blank and comment-only lines give fewer than three fields and are skipped, and
-                // fields past the third are ignored.
+                // Blank and comment-only lines give fewer than three fields and are skipped; the
+                // fourth field, the login limit, is optional, and fields past the fourth are
+                // ignored.
                 if (fields.length >= 3) {
-                    accounts.add(new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim()});
+                    String limit = fields.length >= 4 ? fields[3].trim() : null;
+                    accounts.add(new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim(), limit});
                 }
             }
         }
